An effect produced while nothing observes `effects` is lost. Effects come from intents, and an intent can be processed while no view is bound, for instance during a configuration change or before the first bind. The state survives that gap, but the navigation or message that belongs to it never happens, and nothing signals the loss.

Effects produced in such a gap should reach the next observer, in the order they were produced. Each must still be delivered only once, so a view that binds again does not repeat old effects. Clearing the view model should discard whatever is still waiting.

`effectSubject` is a `PublishSubject`, and `effects` returns it directly. A `PublishSubject` hands a value to the observers it has at that moment and keeps nothing. When `process` calls `effectSubject::onNext` and there is no observer, the effect is gone. The state does not have this problem, because `stateSubject` is a `BehaviorSubject` and a late observer still receives its current value. So a view that binds late sees the right state but misses the effect that came with it.

This gap is ordinary in an Android screen. `MviView.bind` takes the view model and returns a `Disposable`, so a view probably disposes its binding when it is torn down and a new one binds later. The view model outlives both, and a middleware that finishes loading in between still gets its answer processed. The same happens if an intent is processed before the first view binds at all.

The simplest idea is to swap the subject type, but none of the standard ones fits. A `ReplaySubject` or `BehaviorSubject` would repeat effects that were already handled, so a rebinding view could navigate twice. A `UnicastSubject` does buffer, but it accepts only one observer in its lifetime, so the second bind would fail. I therefore keep the `PublishSubject` for delivery and put a queue, `pendingEffects`, in front of it. Unless `clear` discards it, an effect leaves the queue only when `effectSubject` has an observer, and leaving the queue is what guarantees that it is never replayed.

The subscription side needs care. Prepending the waiting effects with `startWithIterable` looks natural, but the observer would then join `effectSubject` only after it has received them. An effect produced in that window, perhaps by the view's reaction to the first waiting one, would be queued again and sit there until some later event. With `mergeWith(Completable.fromAction(::drainEffects))` the observer is attached to the subject first and the queue is drained afterwards. The completable finishing does not end the stream, because the subject itself is still open.

Delivery also has to stay in order when several threads produce effects, or when an observer sends an intent while it is handling an effect. Holding a lock during `onNext` would solve the ordering, but observer code would then run under that lock and could deadlock against the one used for the state. Instead I count requests in `effectDrains`: the caller that finds 0 delivers, and any other caller increments the counter and returns. The delivering thread goes round again for each request it missed. A nested effect is thus delivered after the current one, and a new observer's request is not lost if a drain is already running.

Take effects A and B produced with no observer, then a view that subscribes, and then effect C. Today the view receives only C. With the queue, A and B wait, the subscription delivers A and then B, and C follows when it is produced. If that view is disposed and another one subscribes, the second view receives nothing at first, because the queue is empty.

Now take an observer that uses `take(1)` while A and B are waiting. Today it would wait for the next effect to be produced. With the queue it receives A, its disposal makes `hasObservers()` false, and the loop stops with B still queued for the next observer. With several observers present at once, each of them receives every new effect as before, but waiting effects go to whichever subscribes first. One narrow race remains: an observer disposed on another thread between the `hasObservers()` check and `onNext` can still cost one effect. Closing it would need acknowledgement from the observer, which is more than this loop should demand.

`clear` must empty the queue as well as dispose the loop, since the effects of a stopped screen should not reach a later observer. Its comment has to say so. I leave the queue without a size limit, because any cap would bring the silent loss back. Effects stay in the queue only while nobody observes or a delivery is still running, and `clear` releases them.

Tests should pin down that two effects produced before subscription arrive in order, that a second subscription after the first is disposed gets neither of them again, and that nothing arrives when `clear` ran before the subscription. One more should let the observer send an intent while it handles a waiting effect, and check that the resulting effect comes after all those already queued. Existing tests that subscribe to `effects` only after sending an intent still have to be checked, because they may now see an effect that used to vanish.

@@ -1,12 +1,15 @@
 package com.zendemex.support.mvi
 
 import androidx.lifecycle.ViewModel
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The MVI loop of a screen. Every intent, from the view ([userIntent]) or from a middleware, goes
@@ -22,6 +25,13 @@
     private val intents: Subject<I> = PublishSubject.create<I>().toSerialized()
     private val processedIntents: Subject<I> = PublishSubject.create<I>().toSerialized()
     private val effectSubject: Subject<E> = PublishSubject.create<E>().toSerialized()
+
+    /** Effects in the order they were produced, until an observer of [effects] takes them. */
+    private val pendingEffects = ConcurrentLinkedQueue<E>()
+
+    /** Requests to [drainEffects] not served yet; only the caller that finds 0 delivers. */
+    private val effectDrains = AtomicInteger()
+
     private val disposables = CompositeDisposable()
     private val lock = Any()
     private val stateSubject: BehaviorSubject<S> by lazy { BehaviorSubject.createDefault(initialState()) }
@@ -29,7 +39,14 @@
     /** The current state first, then every change. */
     val states: Observable<S> get() = stateSubject.distinctUntilChanged()
 
-    val effects: Observable<E> get() = effectSubject
+    /**
+     * One-off effects, each delivered once. Those produced while nobody observes are kept and
+     * go, oldest first, to the next observer.
+     */
+    val effects: Observable<E>
+        // The observer joins the subject first and the queue is drained after that, so no effect
+        // can slip in between.
+        get() = effectSubject.mergeWith(Completable.fromAction(::drainEffects))
 
     val currentState: S get() = stateSubject.value ?: initialState()
 
@@ -54,9 +71,10 @@
         intents.onNext(intent)
     }
 
-    /** Stops the loop: no more intents are processed. */
+    /** Stops the loop: no more intents are processed, and effects still waiting are dropped. */
     fun clear() {
         disposables.clear()
+        pendingEffects.clear()
     }
 
     override fun onCleared() {
@@ -70,7 +88,26 @@
             stateSubject.onNext(newState)
             effectHandler(intent, newState)
         }
-        effect?.let(effectSubject::onNext)
+        effect?.let(::publishEffect)
         processedIntents.onNext(intent)
     }
+
+    private fun publishEffect(effect: E) {
+        pendingEffects.offer(effect)
+        drainEffects()
+    }
+
+    /**
+     * Delivers the waiting effects for as long as somebody observes. One caller delivers at a
+     * time, without a lock; a request made meanwhile sends that caller round again.
+     */
+    private fun drainEffects() {
+        if (effectDrains.getAndIncrement() != 0) return
+        do {
+            while (effectSubject.hasObservers()) {
+                val effect = pendingEffects.poll() ?: break
+                effectSubject.onNext(effect)
+            }
+        } while (effectDrains.decrementAndGet() != 0)
+    }
 }
